When the account page fails to load and no data has been shown yet, the full error view appears at once, even for a brief network hiccup. The page should be able to retry the load automatically a configurable number of times before giving up and showing the error. It should stay off by default so current behaviour does not change.

Today `getAccountInfo` makes a single `loadAccountPage` call. Its `onFail` callback picks between two outcomes. If `AccountPageModel.createRetryFunction().getAccountPage()` is still null, it calls `getView().showError(msg)`. Otherwise the old content stays and `showToast("网络请求失败")` reports the failure. The first load has no second chance. One failed request on a cold start leaves the user on the error view until they act.

I want the presenter to hold an automatic retry budget that the fragment can set. I keep the public `getAccountInfo()` with the same signature, because the fragment calls it with no arguments. It now just starts the real load at attempt zero. The load itself moves into a private method that takes the current attempt number. The anonymous `LifecycleHolder` can capture that number as a final parameter, and `onFail` can start the next attempt through the same method. A plain setter guards the budget, clamping negatives to zero. The default is zero, so a caller that never sets it gets the old behaviour. I prefer this to a loop or a counter field. The callbacks are asynchronous, and a counter field would need resetting whenever `getAccountInfo` starts again. Passing the attempt number down keeps every load chain separate.

Retries apply only in the branch where no page data exists. When content is already on screen, the toast path stays exactly as it is, because a stale but valid page is a fine fallback and a background refresh should not hammer the server. The condition is `attempt < maxAutoRetries`, so the budget counts extra requests and not total requests. When a retry starts, `onFail` returns without touching the view, so the loading state continues. `onSuccess` and `onComplete` stay the same: a later success still runs `setAccountType` and `setRefreshing`, or `onLoadFinished` when the page is still empty. I also update the comment in `onFail`, which would otherwise wrongly say the error view appears whenever data is missing.

Two examples. With the default budget of 0, a first load that fails gives attempt 0 < 0, which is false. `showError(msg)` runs right away, exactly as now. With `setMaxAutoRetries(2)` and a server that fails twice and then succeeds, attempt 0 fails and starts attempt 1. That fails and starts attempt 2, which succeeds and goes through the normal success path. If attempt 2 had failed too, 2 < 2 is false and `showError` is shown with that last message. A call like `setMaxAutoRetries(-3)` is stored as 0.

A test should pin down several cases. The default of zero makes exactly one request and shows the error. A budget of N makes N + 1 requests at most before `showError`. No retry happens when page data already exists, where only the toast appears. A success partway through the chain stops further requests.

@@ -21,13 +21,24 @@
 
     private IUserDelateService userService;
 
+    // Extra load attempts made when the first load fails with no page data yet; 0 disables retrying.
+    private int maxAutoRetries = 0;
+
     public AccountPagePresenter(AccountPageContract.View2 view) {
         super(view);
         // navigation() can return null, so every later use of userService checks for null first.
         userService = (IUserDelateService) ARouter.getInstance().build("/user/service_data").navigation();
     }
 
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
     public void getAccountInfo() {
+        loadAccountInfo(0);
+    }
+
+    private void loadAccountInfo(final int attempt) {
         AccountPageModel.createRetryFunction().loadAccountPage(new LifecycleHolder() {
 
             @Override
@@ -44,9 +55,14 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // The full error view appears only when there is no page data yet; otherwise the
-                // existing content stays and a toast reports the failure.
+                // Without page data the load is retried while the budget lasts, and the full error
+                // view appears only after the last attempt; otherwise the existing content stays
+                // and a toast reports the failure.
                 if (AccountPageModel.createRetryFunction().getAccountPage() == null) {
+                    if (attempt < maxAutoRetries) {
+                        loadAccountInfo(attempt + 1);
+                        return;
+                    }
                     getView().showError(msg);
                 } else {
                     getView().showToast("网络请求失败");
